The wizard tests never exercise Cancel. They only check that Cancel turns off on a finish page. Nothing shows that Cancel comes back on when leaving that page, or that cancelling closes the dialog without applying any page or finishing the wizard. The dialog test should cover both.

The dialog test already checks one side of Cancel. On the last page, `canCancel` returns false because that page is a finish page, and the test asserts that the Cancel button is disabled. After Back returns to the first page, the test only looks at the Next label ("&Next >"). Nobody checks that Cancel is enabled again. A dialog that refreshes the label but keeps the old Cancel state would pass. Also, no test ever presses Cancel, so the promise behind it goes unchecked: leaving the wizard that way must not apply pages and must not call the wizard's `finish`.

There are two gaps, so I make two additions. First, after Back in the existing test, I assert that Cancel is enabled. That sits next to the label check it mirrors and costs one line. Second, I add a separate test that opens a one-page wizard and presses Cancel straight away. Pressing through `press` also proves that Cancel starts out enabled on a non-finish page, because `press` asserts the button is on before firing it. I keep this in its own test rather than tacking it onto the end of the first one. The first test already ends by finishing, and a fresh instance gives an empty log without calling `log.clear()`.

The first test's log is exactly "[apply first, populate last]" after the first Next. That shows opening the dialog logs nothing for the starting page. So after Cancel on a fresh dialog the log should stay "[]". Today there is no such case. With the new test, Cancel must leave the log as "[]", with neither "apply first" nor "finish", and `dialog.getShell()` must be null, just as after Finish. The new test needs the same drain loop as the first one, so closing the dialog leaves nothing queued for later tests.

The wizard is anonymous, with a `finish` that logs, as in the first test. That way a wrong call to `finish` on Cancel shows up in the log. The page uses a null next label and is not a finish page, so `canCancel` is true. No imports change; everything used is already imported or fully qualified as in the existing test.

@@ -129,6 +129,8 @@
         press(dialog, IDialogConstants.BACK_ID);
         // Going back restores the default label from the first page.
         assertEquals("&Next >", button(dialog, IDialogConstants.NEXT_ID).getText());
+        // The first page is no finish page, so Cancel is on again.
+        assertTrue("Cancel is back on", button(dialog, IDialogConstants.CANCEL_ID).isEnabled());
         press(dialog, IDialogConstants.NEXT_ID);
         log.clear();
         press(dialog, IDialogConstants.FINISH_ID);
@@ -136,6 +138,29 @@
         assertEquals("[apply last, finish]", log.toString());
         assertNull(dialog.getShell());
         // Drains what closing the dialog queued, so it does not spill into later tests.
+        while (display.readAndDispatch()) {
+            // run what is queued
+        }
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutApplyingOrFinishing() {
+        Display display = Display.getDefault();
+        TestPage only = new TestPage("only", false, null);
+        WizardExt wizard = new WizardExt("Test wizard") {
+            public void finish() {
+                log.add("finish");
+            }
+        };
+        wizard.setController(new SequentialPageController(new IWizardPage[] {only}));
+        wizard.addPage(only);
+        WizardDialogExt dialog = new WizardDialogExt(null, wizard, new org.eclipse.swt.graphics.Image[0], null, null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        press(dialog, IDialogConstants.CANCEL_ID);
+        // Cancel neither applies the page nor calls the wizard's finish.
+        assertEquals("[]", log.toString());
+        assertNull(dialog.getShell());
         while (display.readAndDispatch()) {
             // run what is queued
         }
